Tapping the bottom view of a selected photo can remove the wrong photo. If a second tap arrives after the list has changed but before the rows are redrawn, it still acts on the place the row had earlier. The user then loses a photo they never chose, or the app crashes when that place no longer exists. A tap should only ever remove the photo its row currently stands for. A tap on a row that is out of date should remove nothing and not notify the listener. Ordinary taps, their reported list and click tracking should stay as they are.

The click handler on the bottom view calls `getMedias().remove(i)`, where `i` is the position the row had when it was bound. It then calls `notifyDataSetChanged()` and relies on the rebind to give every remaining row a fresh position. That only holds once the rebind has happened. `notifyDataSetChanged()` merely schedules a layout, so between the removal and the next layout pass the old rows are still on screen with their old handlers.

Two taps can fit in that gap: a quick double tap while the main thread is busy, or two fingers on two rows. Take a list of A, B and C, and a double tap on A. The first click runs `remove(0)` and leaves B and C. The second click comes from the same handler, runs `remove(0)` again and drops B, which nobody asked for. If the two taps land on A and then C instead, the second one runs `remove(2)` on a list of two and throws `IndexOutOfBoundsException`.

The cause is that a position is captured at bind time and trusted at click time. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this. So I want the handler to ask the holder for its position when the click runs. `getAdapterPosition()` fits, because RecyclerView returns `NO_POSITION` from it after `notifyDataSetChanged()` until the next layout. That answer tells me the row is out of date, which the captured integer cannot.

With that in place the same inputs behave. On the first tap on A the holder reports 0, A goes, and the listener gets B and C. On the second tap the holder reports `NO_POSITION`, so the handler leaves the list alone and does not call the listener. The A-then-C case ends the same way, with B and C still in the list and no exception. Once the rows are laid out again, a further tap on C finds position 1 and removes it.

I considered removing by the photo object instead, which would let a quick tap on a second row still count. It would depend on how `LocalMedia` defines equality, and a photo that appears twice in the list could lose the wrong entry. Switching to `notifyItemRemoved` is the other option, but it changes how the rows redraw, and a position captured at bind time would still go stale. Ignoring the early tap is the safer outcome, since the user can simply tap again.

I also compare the position with the size of the list. `SelectedView` hands its own `selectedList` to the adapter, and the adapter probably keeps that very list, so it could shrink without the adapter being told. In that case a tap on a row past the end should do nothing, just like a tap on a row waiting for its redraw. This does not catch every change made behind the adapter's back, because a position still within range is taken at its word.

The removal moves into a small private method that takes the holder, so its early return cannot skip the tracking call at the end of `onClick`. Ignored taps therefore still reach `trackViewOnClick`. For a tap that does remove something, the order stays as it is: remove, redraw, then pass `getMedias()` to the listener. Since `i` is no longer captured by the handler, the lint suppression and its import have no purpose and can go, and the opening comment needs to say that an early tap is ignored.

A test needs a real RecyclerView that has been laid out, because a holder bound by hand has no owner and reports `NO_POSITION`. It should click the bottom view of the first of three photos twice without a layout in between, then check that two photos remain and the listener was called once. A second case should click the first and then the last row and expect no exception. A third should run a layout between two clicks and expect both removals to happen.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter that shows selected photos as thumbnails, each with a bottom view that
  * removes its photo. setMedias replaces the list and redraws it. A tap on the bottom view removes
- * that photo, redraws every row and hands the remaining list to the listener. With hasFooter set,
+ * that photo, redraws every row and hands the remaining list to the listener. A tap on a row that
+ * is still waiting to be redrawn after a list change is ignored. With hasFooter set,
  * one extra trailing row binds with no image and no click handler. Thumbnails load through the
  * picture library's global image engine; if none is set, rows show no image.
  */
 package com.chuanglan.shanyan_sdk;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder x1, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder x1, int i) {
 
         SelectedPhotoViewHolder holder = (SelectedPhotoViewHolder) x1;
 
@@ -91,14 +91,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Removes by the position this row had when it was bound; notifyDataSetChanged
-                // then rebinds every row, so the remaining rows get fresh positions.
-                getMedias().remove(i);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The listener receives this adapter's own list after the removal.
-                    listener.onResult(getMedias());
-                }
+                // The holder is asked for its position now, at click time: the one it was bound
+                // with may be out of date. Ignored taps are still tracked below.
+                removePhoto(holder);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -112,6 +107,25 @@
         return new SelectedPhotoViewHolder(itemView);
     }
 
+
+    /**
+     * Removes the photo that the given row stands for, redraws every row and reports the
+     * remaining list. Does nothing if the row no longer stands for a photo.
+     */
+    private void removePhoto(SelectedPhotoViewHolder holder) {
+        // After notifyDataSetChanged the position is NO_POSITION until the next layout, so a
+        // second quick tap cannot remove a photo that has moved into the old place.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getMedias().size()) {
+            return;
+        }
+        getMedias().remove(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            // The listener receives this adapter's own list after the removal.
+            listener.onResult(getMedias());
+        }
+    }
 
     public class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
 
